The cocoon-need rule for Ascended Trees is written out twice: once when picking a patient and once when ranking rest trees. It covers the 40-health scale and the relight floor. If the two copies drift apart, the guardian could rest by one tree and then mend another, so the rule should live in one place.

In `look()`, the need of a tree's cocoon is computed as `1.0 - (cocoon.health() + coming) / 40.0F`. When `relight` holds, it is then raised to at least `RELIGHT_NEED`. `relight` is true only when the tree is relightable and no glob is in flight. `pickNext()` repeats the same formula with `health() / 40.0F` and raises it when `tree.relightable()`. Its comment already says it is "the same need as in look(), but without sap in flight". So the rule is duplicated, and only a comment ties the two copies together. Changing the scale or the floor in one copy would quietly make the rest-tree ranking disagree with the patient choice.

I want one static helper, `treeNeed(tree, coming, relight)`, that both callers use. `relight` stays a parameter rather than being derived inside, because `look()` needs the flag on its own for the `Patient` it builds. `look()` also computes the flag differently, requiring `coming == 0.0F`. `pickNext()` passes `0.0F` and `tree.relightable()`. I leave `wholeNear()` alone. Its test is "is the cocoon full and the tree lit", not a ranking, and folding it in would bend the helper's meaning.

The results do not change. With nothing in flight, `health + 0.0F` equals `health`, so `pickNext()` still gets the same float division. For example, a cocoon at 30 health that is not relightable gives 0.25 in both places before and after. If relightable with nothing in flight, it gives 0.5. In `look()`, a relightable cocoon at 30 with a 4-point glob in flight has `relight` false, so its need is 1 − 34/40 = 0.15 both now and afterwards. The worked example from `look()`'s comment moves onto the helper's doc, so the comment stays true.

A test should check a few cases. A relightable, fully healed tree ranks at 0.5 in both the patient look and the rest pick. A relightable tree with a glob in flight falls back to its plain missing share. The 0.0001 patient threshold and the 1e-4 "hurt" test still see the same values as before.

@@ -169,19 +169,22 @@
                 continue;
             }
             float coming = comingTo(cocoon, now);
-            // Cocoon health is measured against 40. For example, 30 health with nothing in flight
-            // gives a need of 0.25, raised to 0.5 when the tree is relightable.
-            double need = 1.0 - (cocoon.health() + coming) / 40.0F;
             // A relightable tree counts as at least RELIGHT_NEED hurt, unless a glob is already on its way.
             boolean relight = tree.relightable() && coming == 0.0F;
-            if (relight) {
-                need = Math.max(need, RELIGHT_NEED);
-            }
+            double need = treeNeed(tree, coming, relight);
             if (need > 0.0001) {
                 best = better(best, new Patient(cocoon, tree.pos(), relight, need));
             }
         }
         return best;
+    }
+
+    /** How sorely a tree's cocoon wants mending: its missing share of 40 health after sap in
+     *  flight, raised to at least {@link #RELIGHT_NEED} when it is to be re-lit. For example, 30
+     *  health with nothing in flight gives 0.25, raised to 0.5 when relight is set. */
+    private static double treeNeed(ColonyCarcasses.WardenTree tree, float coming, boolean relight) {
+        double need = 1.0 - (tree.cocoon().health() + coming) / 40.0F;
+        return relight ? Math.max(need, RELIGHT_NEED) : need;
     }
 
     /** Keeps the worse wound; a nearer body wins a tie, so choices don't flutter between
@@ -436,10 +439,7 @@
                 continue;
             }
             // The same need as in look(), but without sap in flight.
-            double need = 1.0 - tree.cocoon().health() / 40.0F;
-            if (tree.relightable()) {
-                need = Math.max(need, RELIGHT_NEED);
-            }
+            double need = treeNeed(tree, 0.0F, tree.relightable());
             // Trees never rested by get Long.MIN_VALUE, so they rank as the oldest.
             choices.add(new Choice(tree, foot,
                     !CoreGuardianEntity.takenHome(level, foot, guardian), need,
